The switcher plays its list only once, but its 10-second timer keeps running while the window is not visible. If the user leaves the screen for a minute, the remaining items switch unseen and the parent container is already hidden on return, so those rolls are lost.

Count an item's time only while the window is visible. When the user comes back, the current item should get the rest of its time and the list should continue from there. A list set before the window appears should start counting once it does. Explicitly stopped playback must stay stopped.

The playback loop rests on one delayed message. `showNextView` fills the next child, increments `mIndex`, and calls `sendEmptyMessageDelayed(0, delayTime)`. When the message arrives, `handleMessage` calls `showNextView` again. Nothing in that cycle asks whether anybody can see the view, so the delay measures time since the switch and not time on screen.

For a looping banner that would be harmless, because a missed item comes round again. This list plays once. When `mIndex` reaches `data.size`, the method stops playback and sets the parent to `View.GONE`. An item that passes while the window is hidden is therefore never shown, and if the list ends in that period, the whole container has disappeared by the time the user returns.

Take three items. Today they show at 0, 10 and 20 seconds, and the parent is hidden at 30 seconds. Suppose the window goes away at 4 seconds and returns at 64. The second and third items are switched in while hidden, the parent becomes `GONE` at about 30 seconds, and the user comes back to nothing after seeing four seconds of the first item.

With the new behaviour, the first item still has 6 seconds left when the window goes away, and the message is taken off the queue. At 64 seconds the countdown resumes with those 6 seconds. The second item appears at about 70, the third at about 80, and the parent is hidden at about 90. Every item gets its full 10 seconds of visible time.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also reports `VISIBLE` when a view is attached to a visible window and `GONE` when it is detached from one. One override therefore covers both leaving the screen and removing the view, and I do not need separate attach and detach hooks. I treat every value other than `VISIBLE` as hidden, so `INVISIBLE` also holds the countdown.

An obvious alternative is to let the host call `stopPlay` and `startPlay` around its own lifecycle. That does not give the right result, because `startPlay` goes straight to `showNextView`, and `mIndex` has already been incremented for the following item. The current item would be cut short at each return, and after the last item the container would be hidden immediately. Every host would also have to remember to do it.

Restarting the current item with a full delay would be simpler than tracking the remaining time, but a user who switches back and forth could then keep one item on screen indefinitely. Keeping the remainder costs one subtraction. I take the clock from `SystemClock.uptimeMillis()`, because `Handler` schedules against that same clock, and I post with `sendEmptyMessageAtTime`, so the stored due time and the queued time are the same number.

I put this state in `SwitchHandler` rather than in the view. The handler already owns the message, and the new fields describe only that message: whether a switch is pending, whether the countdown is held, how much time remains and when it is due. The view then says `schedule`, `cancel`, `hold` or `release`, and the order of items stays in `showNextView`. The weak reference to the view is unaffected.

Being held and being stopped must remain distinct. `stopPlay` has to clear the pending flag as well as the queue, otherwise the next `VISIBLE` callback would revive playback that a caller ended on purpose. Holding leaves the flag set, so `release` knows there is something to continue. `handleMessage` clears the flag before it calls `showNextView`, which sets it again only if another step is scheduled.

The initial state matters too. A new view is not attached to a window, so the handler starts out held. If a list is set before the window is visible, the first item is still filled in at once, but its 10 seconds begin when the window appears. Today they begin at the call. That is a timing change a caller could notice, and it follows from the same rule. A view that never reaches a visible window will not advance or hide its parent, which is acceptable because nobody can see it.

Some smaller cases need care. If the window goes away just after the due time but before the message is handled, the subtraction can go below zero, so I clamp it to 0 and the switch happens as soon as the window returns. Repeated callbacks with the same visibility must not restart the countdown or shorten it twice, so `hold` and `release` return early when nothing changes. A single item still gets no timer, so there is nothing to hold and it stays visible as before.

This covers only the visibility of the window. A dialog that leaves the window visible behind it does not hold the countdown, and neither does an ancestor set to `GONE` inside a visible window. I leave the latter alone because the container's own visibility is part of how playback ends, and hosts probably toggle it themselves around setting the data. The comments that give the timeline need to say that the seconds are visible time.

A test should drive the main looper's clock and call the visibility callback directly. It should pin down the three-item timeline above, including that the second item does not appear before the remaining 6 seconds have passed. It should also check that a list set before the window is visible waits on its first item, that `stopPlay` followed by `VISIBLE` queues nothing, that a new list set while hidden gets a full delay after the return, and that an uninterrupted run still hides the parent at 30 seconds.

@@ -2,8 +2,10 @@
  * Plays a list of VitalityRoll items once in a two-child ViewSwitcher, each shown as an avatar
  * plus white text, switching every 10 seconds. setSwitcherLayout must run before setData, which
  * resets the position and starts showNextView. Each step fills the hidden child through setText,
- * shows it, and schedules the next step through SwitchHandler. After the last item's time is up,
- * the loop stops and the parent container is hidden.
+ * shows it, and schedules the next step through SwitchHandler. An item's time only counts while
+ * the window is visible: the countdown is held when the window goes away and carries on with the
+ * time that was left when it comes back. After the last item's time is up, the loop stops and the
+ * parent container is hidden.
  */
 package com.dralania.mokeng.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,19 @@
     }
 
     /**
+     * The list plays only once, so an item that passes while the window is hidden would be lost.
+     * This is also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mHandler.release()
+        } else {
+            mHandler.hold()
+        }
+    }
+
+    /**
      * 开始播放
      */
     fun startPlay() {
@@ -84,7 +100,7 @@
      * 停止播放
      */
     fun stopPlay() {
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.cancel()
     }
 
     /**
@@ -92,19 +108,19 @@
      */
     private fun showNextView() {
         if (data.size <= 0) return
-        // Example with three items: they show at 0, 10 and 20 seconds, and at 30 seconds mIndex is
-        // 3, so the parent, which must be a ViewGroup, is hidden.
+        // Example with three items: they show at 0, 10 and 20 seconds of visible time, and at 30
+        // seconds mIndex is 3, so the parent, which must be a ViewGroup, is hidden.
         if (mIndex >= data.size) {
             stopPlay()
             (this.parent as ViewGroup).visibility=View.GONE
             return
         }
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.cancel()
         setText(data[mIndex])
         // A single item gets no timer, so it stays visible and the parent is never hidden.
         if (data.size > 1) {
             mIndex += 1
-            mHandler.sendEmptyMessageDelayed(0, delayTime)
+            mHandler.schedule(delayTime)
         }
     }
 
@@ -117,8 +133,53 @@
              */
             val view = WeakReference<TextSwitcherView1>(view)
 
+            // A new view is not in a visible window yet, so the countdown starts out held.
+            private var held = true
+
+            // True while a switch is still to come, whether its countdown is running or held.
+            private var pending = false
+            private var remainingTime = 0L
+            private var dueTime = 0L
+
+            fun schedule(delay: Long) {
+                cancel()
+                pending = true
+                remainingTime = delay
+                if (!held) startCountdown()
+            }
+
+            fun cancel() {
+                removeCallbacksAndMessages(null)
+                pending = false
+            }
+
+            /**
+             * Keeps the pending switch but stops its countdown, remembering the time left.
+             */
+            fun hold() {
+                if (held) return
+                held = true
+                if (pending) {
+                    removeCallbacksAndMessages(null)
+                    remainingTime = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                }
+            }
+
+            fun release() {
+                if (!held) return
+                held = false
+                if (pending) startCountdown()
+            }
+
+            private fun startCountdown() {
+                // Handler delivers messages by this same clock.
+                dueTime = SystemClock.uptimeMillis() + remainingTime
+                sendEmptyMessageAtTime(0, dueTime)
+            }
+
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                pending = false
                 view.get()?.let {
                     it.showNextView()
                 }
